If the downloads request fails, for example on a timeout or a server error, the screen shows a brief red alert and then an empty list. There is no way to try again short of leaving the screen. A reply whose status is "true" but has no entries also leaves a blank list.

Both cases should leave the user with a clear state. A failed request should bring up the no-internet layout with its retry button. An empty reply should show the no-data text. Retry should reload the list in place instead of rebuilding the whole screen, and should say so when the device is still offline.

Today `onCreateView` checks connectivity once. Online, it calls `jsonDownloads(true)`. Offline, it hides `sportsDataLayout` and shows `noIntenetConnectedLayout`, which probably carries the image and retry button as its defaults from the layout. That offline branch is the only path to a retry button. The retry handler, `onViewClicked`, replaces the fragment with a brand-new `DownloadsFragment`, and the new instance repeats the whole setup.

The response and error listeners do not give the same coverage. `onErrorResponse` hides the progress indicator and, if the fragment is added, shows a snackbar with `dialog_message_internet_err`. It does not touch any layout. So a request that times out or fails on the server leaves the list area visible but empty. The snackbar disappears after `Snackbar.LENGTH_SHORT` and nothing on screen offers another attempt.

The success branch of `onResponse` has a similar gap. When the status is "true", it builds a `DownloadsAdapter` and sets it on `recyclerViewSports` without looking at the entries. An empty order-details list therefore shows a blank list, not the no-data text that the non-"true" branch already shows.

I want one place that decides, for the current connectivity, whether to fetch or to show the retry layout. Both `onCreateView` and the retry button should go through it. I'll call it `loadDownloads(boolean fromRetry)`. Online, it calls `jsonDownloads(true)` as before. Offline, it shows the retry state. When it was reached from the retry button, it also shows the same red snackbar, because otherwise a tap while still offline would change nothing on screen. `onCreateView` passes false, so a screen that opens offline looks exactly as it does today, with no extra alert.

Retrying in place also means the success path must bring the list back. Today the success branch never touches the layouts, because the list area is already visible when the first request lands. After a failed attempt has swapped in the retry layout, a later success has to hide `noIntenetConnectedLayout` and show `sportsDataLayout` again. Otherwise the adapter would fill an invisible list.

So I'll add small helpers that set the three states. `showListState` hides the no-internet layout and shows the list. `showRetryState` hides the list and shows the no-internet layout with `noInternetImage` and `retryBtn` visible. `showNoDataState` carries exactly the visibility sequence of today's non-"true" branch: layout visible, list gone, text visible, image and button gone.

Each helper returns early when the bound views are null. `onDestroyView` unbinds them and a reply can still arrive afterwards, which is the same reason the present callback checks `recyclerViewSports` and `noIntenetConnectedLayout` for null. `showRetryState` sets the image and button visible explicitly, rather than trusting defaults, so the state is the same however it is reached.

I prefer this to keeping the fragment replacement in `onViewClicked`. The replacement rebuilds the toolbar, slider properties, divider decoration and adapter wiring just to repeat one network call. It also discards the fragment instance, which gets in the way of showing state across attempts. Retrying in place only reruns the connectivity check and the request.

I also thought about flipping back to the list as soon as retry is tapped. I'd rather keep the retry layout until the reply arrives, with the progress indicator on top, and switch only on success. That leaves the first load from `onCreateView` looking as it does today, because the list area is visible there from the start.

In-place retry opens one new problem: a second tap on retry while the first request is still running would queue a duplicate. Replacing the fragment never had this problem, because each tap built a new instance. I'll keep a `requestInFlight` flag. `jsonDownloads` sets it before queuing, both listeners clear it right after `hideProgress`, and `loadDownloads` ignores calls while it is set. Clearing it in both listeners matters: a stuck flag would silently disable retry for good.

There is a subtle case if the instance's view is destroyed and recreated while a request is pending. `onCreateView` would then skip the new request. ButterKnife rebinds the fields, so the pending reply would probably still land on the new views. I'm leaving that as it is.

The empty-entries case fits into the existing condition. Success now requires a non-null response, a "true" status, and non-null order details with `size() > 0`, the same size-based style `setData` and `setSliderImages` use. Anything else falls to `showNoDataState`. A reply with a "true" status and empty order details therefore shows the no-data text with the retry button hidden, exactly like a "false" status does today. Nothing about the request, its URL, its retry policy or how the body is parsed changes.

Two examples. A request that exhausts its 5000 ms timeout and one retry currently calls `onErrorResponse`. The user sees the snackbar and then an empty list with no retry. With the change, the same failure shows the snackbar and swaps in the no-internet layout with its retry button. Tapping retry while online calls `jsonDownloads(true)` again. If that succeeds, the list area comes back with the adapter set.

Second, a reply whose status is "true" but whose order details are empty. Today it gets a `DownloadsAdapter` with no rows, which is a blank screen, or possibly a crash inside the adapter if the details are null. With the change it shows the no-data text.

The class header comment says connectivity is checked once and that retry swaps in a fresh fragment, and the comments in `onCreateView`, the response branch, the error listener and `onViewClicked` describe the old flow. All of them need to match the new behaviour. The `DownloadsFragment_ViewBinding` class still calls `onViewClicked()` with no arguments, so that signature stays. `MainActivity` and the home test only construct the class.

A test should pin down several things. A failed request leaves `noIntenetConnectedLayout` and `retryBtn` visible and `sportsDataLayout` gone. A later successful reply restores `sportsDataLayout` and sets an adapter. A "true" reply with no entries shows `noDataText` and hides `retryBtn`. Two quick taps on retry queue only one request. Tapping retry while offline keeps the retry layout and raises the snackbar.

@@ -1,10 +1,12 @@
 /*
  * Shows the downloads list on the sports layout. onCreateView hides the slider, sets the title,
  * and fetches the list with a Volley string request; the reply is shown through a DownloadsAdapter
- * in the RecyclerView. Connectivity is checked once, in onCreateView. Offline, or when the reply's
- * status is not "true", the no-internet layout replaces the list, and its retry button swaps in a
- * fresh DownloadsFragment to start over. setData and setSliderImages turn image names or URLs into
- * slider pages; tapping a page opens a SlideshowDialogFragment at that image.
+ * in the RecyclerView. Connectivity is checked in onCreateView and again on each retry. Offline, or
+ * when the request fails, the no-internet layout with its retry button replaces the list, and the
+ * retry button reloads the list in place. When the reply's status is not "true", or it has no
+ * entries, the no-internet layout shows only the no-data text. setData and setSliderImages turn
+ * image names or URLs into slider pages; tapping a page opens a SlideshowDialogFragment at that
+ * image.
  */
 package com.fentalin.jullundurclub.view.fragment;
 
@@ -91,6 +93,11 @@
      * Found by findViewById on the same id as sliderSports, so both fields refer to one view.
      */
     private SliderLayout slider_sports;
+    /**
+     * True from the moment a request is queued until one of its listeners runs, so repeated taps
+     * on retry do not queue a second request.
+     */
+    private boolean requestInFlight;
 
     public DownloadsFragment() {
         // Required empty public constructor
@@ -121,15 +128,9 @@
         setSliderProperty();
         setRecyclerView();
 
-        if (ConnectivityReceiverNew.isConnected(getContext())) {
-            // Online, the list is fetched with a progress indicator. Offline, no request is made:
-            // the list area is hidden and the no-internet layout, with its retry button, is shown
-            // instead.
-            jsonDownloads(true);
-        } else {
-            sportsDataLayout.setVisibility(View.GONE);
-            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-        }
+        // Online, the list is fetched with a progress indicator. Offline, no request is made: the
+        // list area is hidden and the no-internet layout, with its retry button, is shown instead.
+        loadDownloads(false);
         return view;
     }
 
@@ -193,10 +194,68 @@
     }
 
     /**
+     * Checks connectivity and either fetches the list or shows the no-internet layout. Used both
+     * when the view is created and when the retry button is tapped, so a retry reloads in place.
+     * fromRetry adds a short alert when the device is still offline, since the screen would
+     * otherwise not change.
+     */
+    private void loadDownloads(boolean fromRetry) {
+        if (requestInFlight) {
+            // A tap on retry while the previous request is still running is ignored.
+            return;
+        }
+        if (ConnectivityReceiverNew.isConnected(getContext())) {
+            jsonDownloads(true);
+        } else {
+            showRetryState();
+            if (fromRetry && isAdded()) {
+                showSnackAlert(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.dialog_message_internet_err));
+            }
+        }
+    }
+
+    // Shows the list area and hides the no-internet layout. Does nothing once onDestroyView has
+    // nulled the bound views.
+    private void showListState() {
+        if (sportsDataLayout == null) {
+            return;
+        }
+        noIntenetConnectedLayout.setVisibility(View.GONE);
+        sportsDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the list area and shows the no-internet layout with its image and retry button. Does
+    // nothing once onDestroyView has nulled the bound views.
+    private void showRetryState() {
+        if (noIntenetConnectedLayout == null) {
+            return;
+        }
+        sportsDataLayout.setVisibility(View.GONE);
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+        noInternetImage.setVisibility(View.VISIBLE);
+        retryBtn.setVisibility(View.VISIBLE);
+    }
+
+    // Shows only the no-data text, with the image and retry button hidden. Does nothing once
+    // onDestroyView has nulled the bound views.
+    private void showNoDataState() {
+        if (noIntenetConnectedLayout == null) {
+            return;
+        }
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+        sportsDataLayout.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+        noInternetImage.setVisibility(View.GONE);
+        retryBtn.setVisibility(View.GONE);
+    }
+
+    /**
      * showProgress decides whether a progress indicator appears. Both listeners hide it, so it
-     * always ends hidden, whether the request succeeds or fails.
+     * always ends hidden, whether the request succeeds or fails. Both listeners also clear
+     * requestInFlight, which is set here before the request is queued.
      */
     void jsonDownloads(boolean showProgress) {
+        requestInFlight = true;
         if(showProgress){
             showProgress();
         }
@@ -207,34 +266,41 @@
                     @Override
                     public void onResponse(String response) {
                         hideProgress();
+                        requestInFlight = false;
 
                         // The body is run through Html.fromHtml and trimmed, which drops markup
                         // and turns entities such as &quot; into plain characters, so the JSON
                         // inside can be parsed.
                         String res = Html.fromHtml(response).toString().trim();
                         DownloadsResponse downloadsResponse = Singleton.getinstance().fromJson(res, DownloadsResponse.class);
-                        // Status is a string, compared case-insensitively with "true". Any other
-                        // value, or a body that is not the reply, shows only the no-data text, with
-                        // the image and retry button hidden, unless the screen has been left.
-                        if (downloadsResponse != null && "true".equalsIgnoreCase(downloadsResponse.getStatus())) {
+                        // Status is a string, compared case-insensitively with "true". A true
+                        // status with entries brings the list area back, in case a failed attempt
+                        // replaced it with the retry layout, and shows the entries. A true status
+                        // with no entries, any other value, or a body that is not the reply shows
+                        // only the no-data text, with the image and retry button hidden, unless
+                        // the screen has been left.
+                        if (downloadsResponse != null && "true".equalsIgnoreCase(downloadsResponse.getStatus())
+                                && downloadsResponse.getOrderDetails() != null
+                                && downloadsResponse.getOrderDetails().size() > 0) {
                             DownloadsAdapter downloadsAdapter = new DownloadsAdapter(getActivity(), downloadsResponse, fragmentManager);
                             // Skips the adapter if the reply arrives after onDestroyView has
                             // nulled the bound list.
                             if (recyclerViewSports != null) {
+                                showListState();
                                 recyclerViewSports.setAdapter(downloadsAdapter);
                             }
-                        } else if (noIntenetConnectedLayout != null) {
-                            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-                            sportsDataLayout.setVisibility(View.GONE);
-                            noDataText.setVisibility(View.VISIBLE);
-                            noInternetImage.setVisibility(View.GONE);
-                            retryBtn.setVisibility(View.GONE);
+                        } else {
+                            showNoDataState();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgress();
+                requestInFlight = false;
+                // A failed request replaces the list area with the no-internet layout, so the
+                // retry button offers another attempt instead of leaving an empty list.
+                showRetryState();
                 // isAdded guards getResources and getActivity, which need an attached fragment.
                 // The progress indicator is hidden either way.
                 if (isAdded())
@@ -331,10 +397,9 @@
 
     @OnClick(R.id.retryBtn)
     public void onViewClicked() {
-        // Retry replaces this screen with a new instance, whose onCreateView repeats the
-        // connectivity check and the request.
-        DownloadsFragment downloadsFragment = new DownloadsFragment();
-        FragmentManager manager = getActivity().getSupportFragmentManager();
-        manager.beginTransaction().replace(R.id.container_main, downloadsFragment).commit();
+        // Retry reloads in place: the connectivity check is repeated and, online, the list is
+        // fetched again while the retry layout stays until the reply arrives. Offline, a short
+        // alert says so.
+        loadDownloads(true);
     }
 }
